On the term filter screen, whatever the user picks in the spinners is thrown away whenever the term data changes in the background: every category jumps back to the terms the screen was opened with. The same happens when the screen is recreated, for example on rotation. The user can then confirm a filter they did not choose.

Picks, including an explicit "not filtered", should survive both cases. Categories the user has not touched should still start from the incoming term ids. Categories that share a name should each appear exactly once, with their own terms and selection.

The selections on this screen live only in TermFilter, and onLoadFinished builds a new one on every delivery from the intent's "term_ids". The comment above that construction says so outright: selections made in the spinners are replaced by the intent's initial ids. Since the content observer restarts the loader whenever the term data changes, a background update is enough to undo the user's work without any sign of it.

Take category 5 with terms 4 and 6, opened with term_ids {4}. The user picks 6, so categoryTermSelections holds 6 for that position. A reload arrives, addCategoryTerm runs for 4 and then 6, only 4 matches an initial id, and the slot is back to 4. The activity places the result of getFilterValues in its "term_ids" result extra, so the caller receives {4}, although 6 is what the user asked for.

Picking "not filtered" is worse, because there the user removes a filter and it quietly returns. The slot goes to 0 on the pick, then back to 4 on the next load. So "the user chose nothing" has to be remembered as a fact of its own, distinct from "the user has not touched this category". A bare list of selected ids cannot express that difference.

Recreation has the same root. onCreate passes savedInstanceState to super and otherwise only sets up the list adapter, so a new instance knows nothing but the intent. Whatever I keep across loads therefore also has to go through the instance state, or rotation would still lose it.

The smallest remedy would be to feed the current getSelectedTermIds() into the next TermFilter as its initial ids. I reject it because it forgets too easily. If term data is replaced in steps, one load may see category 5 without term 6. The selected ids from that load would be empty, and once 6 came back nothing would remember it. Remembering the choice separately from what the current rows allow avoids this.

So I keep a map on the fragment, chosenTermIds, from category id to term id, with 0 for an explicit "not filtered" and no entry for an untouched category. TermFilter is still built per load and consults the map as terms are added. If the category has an entry, only that term can become selected; otherwise the initial ids decide as they do now, including the rule that the last matching term added wins. In the example, the reload finds 5 mapped to 6 and the result is {6}. After a "not filtered" pick it finds 5 mapped to 0, no term id matches, and the result is empty.

The key has to be the category id and not the position. Positions follow the sorted rows, so a category that appears or disappears moves everything below it, and a choice stored under position 1 could land on a different category after a reload. The spinner listener has the same weakness today, because it captures categoryPosition and then writes to whatever termFilter the field holds when it fires. Capturing the id makes a late callback harmless, and if the category is gone altogether the callback is ignored.

Keying by id forces the grouping to be right as well. The present loop starts a new category whenever the id differs from the previous row's, which only works when rows of one category are adjacent. The sort is by name, so two categories with the same name can interleave: rows (t1,c5), (t2,c7), (t3,c5) give three list rows today, with c5 in two of them. Two rows sharing one remembered choice would make no sense. Looking the category up in a LinkedHashMap gives c5 with t1 and t3, then c7 with t2. First-seen order keeps the name sort, and for adjacent rows the list comes out as it does now.

With categories held in that map, the arrays sized by the number of term rows have no purpose left, nor does the separate array of term cursors. I put the spinner cursor, the term ids and the selected id together in one small CategoryTerms holder. That way bindView asks for a single object by id, and no parallel arrays have to stay in step.

A subtle point is that a Spinner reports its preselected row through onItemSelected too, not just the user's taps. If I recorded every report, merely displaying a category would mark it as chosen, and a category showing "not filtered" only because its term is temporarily absent would overwrite the remembered term with 0. So onTermSelected records a choice only when the id differs from the category's current selection. The cost is small: while the chosen term is missing, the user cannot confirm "not filtered" over it, because the spinner already shows that row, and the term is selected again if it returns.

The binding order matters for the same reason. At present the listener is attached first, then an adapter without a cursor is set, then the cursor is swapped in, and only then is the selection applied. On a recycled row that leaves a window in which the spinner could report an interim state to the new category's listener. That used to be a passing wrong value, but now it could be remembered. I clear the old listener first, construct the adapter with its cursor, apply the selection, and attach the new listener last. Anything reported afterwards is either the applied selection or a real change.

For the instance state I write two parallel long arrays, category ids and term ids, because a Bundle stores those directly and the map holds only longs. onSaveInstanceState writes both every time, even when they are empty, so restoring can walk them together without further checks. The map belongs to the fragment and not to TermFilter, so it can be saved and restored before any load has finished, including when the screen is recreated twice in quick succession.

What the caller receives keeps its shape: getSelectedTermIds still returns only ids above 0, in category order, because the map iterates in the order in which the categories were added to the list cursor. A category without a recorded choice resolves against the initial ids on every load, as it does now. A chosen term that is absent from the current load is never returned, since only a term actually added can become the selection at that point.

Tests should pin the reload first: with terms 4 and 6, initial {4} and a pick of 6, a second delivery must still yield {6}, and a pick of "not filtered" must still yield an empty array. A third case drops term 6 in one load and restores it in the next, expecting empty and then {6}. Beyond those I want a save and restore through a Bundle, the interleaved c5, c7, c5 rows giving two list rows, and a preselection report that leaves chosenTermIds empty.

@@ -3,7 +3,8 @@
  * filterable terms, preselected from the intent's "term_ids". The loader reads term rows sorted by
  * category name; onLoadFinished groups them into a category cursor for the list and one term
  * cursor per category, and fills a TermFilter with each category's term ids. Spinner selections
- * update TermFilter by category position, and getFilterValues reads the chosen ids back. A content
+ * update TermFilter by category id, and getFilterValues reads the selected ids back. The user's
+ * choices are kept by category id across reloads and in the saved instance state. A content
  * observer, live between onStart and onStop, restarts the loader whenever the term data changes.
  */
 package com.zenmebex.android.fragments;
@@ -34,7 +35,10 @@
 import com.zenmebex.android.data.providers.TermProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermFilterFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
   static final String[] CATEGORY_COLUMN_NAMES = {BaseColumns._ID, "name"};
@@ -43,11 +47,17 @@
    * row.
    */
   static final String[] TERM_COLUMN_NAMES     = {BaseColumns._ID, "name"};
-
-  /**
-   * Indexed by category position, the same position the list cursor gives in bindView.
-   */
-  MatrixCursor[]     categoryTermsCursors;
+  /**
+   * Instance state keys of two parallel arrays: category ids and the term ids chosen for them.
+   */
+  static final String STATE_CHOSEN_CATEGORY_IDS = "chosen_category_ids";
+  static final String STATE_CHOSEN_TERM_IDS     = "chosen_term_ids";
+
+  /**
+   * The user's choices, from category id to term id, where 0 is an explicit "not filtered". A
+   * category the user has not changed has no entry. Unlike TermFilter, this outlives a load.
+   */
+  final Map<Long, Long> chosenTermIds = new HashMap<Long, Long>();
   CategoryListAdapter listViewAdapter;
   TermFilter          termFilter;
   ContentObserver     contentObserver;
@@ -56,6 +66,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      final long[] categoryIds = savedInstanceState.getLongArray(STATE_CHOSEN_CATEGORY_IDS);
+      final long[] termIds = savedInstanceState.getLongArray(STATE_CHOSEN_TERM_IDS);
+      for (int i = 0; i < categoryIds.length; i++) {
+        chosenTermIds.put(categoryIds[i], termIds[i]);
+      }
+    }
     listViewAdapter = new CategoryListAdapter();
     setListAdapter(listViewAdapter);
   }
@@ -102,6 +119,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final long[] categoryIds = new long[chosenTermIds.size()];
+    final long[] termIds = new long[categoryIds.length];
+    int i = 0;
+    for (Map.Entry<Long, Long> choice : chosenTermIds.entrySet()) {
+      categoryIds[i] = choice.getKey();
+      termIds[i] = choice.getValue();
+      i++;
+    }
+
+    outState.putLongArray(STATE_CHOSEN_CATEGORY_IDS, categoryIds);
+    outState.putLongArray(STATE_CHOSEN_TERM_IDS, termIds);
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     final String[] projection = new String[] {"terms._id", "terms.name", "categories._id AS category_id",
         "categories.name AS category_name", "resource_types"};
@@ -116,45 +149,28 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // This is the number of term rows, not categories; it bounds the category count, so trailing
-    // slots may stay unused.
-    final int categoryCount = cursor.getCount();
-    categoryTermsCursors = new MatrixCursor[categoryCount];
-    // Built fresh on each load, so selections made in the spinners are replaced by the intent's
-    // initial "term_ids".
-    termFilter = new TermFilter(categoryCount,
-                                getActivity().getIntent()
+    // Built fresh on each load, but it consults chosenTermIds, so only categories the user has not
+    // changed start from the intent's initial "term_ids".
+    termFilter = new TermFilter(getActivity().getIntent()
                                              .getExtras()
                                              .getLongArray("term_ids"));
     final MatrixCursor categoriesCursor = new MatrixCursor(CATEGORY_COLUMN_NAMES);
 
-    // Grouping relies on rows of one category being adjacent, which the sort by category name
-    // gives when names are distinct. Rows (t1,c5),(t2,c5),(t3,c9) yield categories [c5,c9] and
-    // term cursors [[-1,t1,t2],[-1,t3]].
-    long lastCategoryId = 0;
-    int categoryPosition = -1;
-    MatrixCursor categoryTermsCursor = null;
-
+    // Grouped by category id, because rows of categories that share a name may interleave. Rows
+    // (t1,c5),(t2,c7),(t3,c5) yield categories [c5,c7] and term cursors [[-1,t1,t3],[-1,t2]].
     while (cursor.moveToNext()) {
       long categoryId = cursor.getLong(2);
 
-      if (categoryId != lastCategoryId) {
-        categoryPosition++;
-        lastCategoryId = categoryId;
-
-        categoriesCursor.addRow(new Object[] {lastCategoryId, cursor.getString(3)});
-        categoryTermsCursor = new MatrixCursor(TERM_COLUMN_NAMES);
+      if (termFilter.getCategory(categoryId) == null) {
+        categoriesCursor.addRow(new Object[] {categoryId, cursor.getString(3)});
         // Every category's term cursor starts with a -1 row, which the selection listener treats
         // as no selection.
-        categoryTermsCursor.addRow(new Object[] {-1L, getString(R.string.not_filtered)});
-        categoryTermsCursors[categoryPosition] = categoryTermsCursor;
-      }
-
-      long termId = cursor.getLong(0);
-      assert categoryTermsCursor != null;
-      categoryTermsCursor.addRow(new Object[] {termId, cursor.getString(1)});
-      // Also preselects the term if its id is among the initial ids.
-      termFilter.addCategoryTerm(categoryPosition, termId);
+        termFilter.addCategory(categoryId).spinnerCursor.addRow(
+            new Object[] {-1L, getString(R.string.not_filtered)});
+      }
+
+      // Also selects the term if it is the user's choice or, without one, among the initial ids.
+      termFilter.addCategoryTerm(categoryId, cursor.getLong(0), cursor.getString(1));
     }
 
     // The loader owns its cursor; rewind it so a redelivery reads it from the start.
@@ -187,9 +203,8 @@
 
     @Override
     public void bindView(final View view, Context context, final Cursor cursor) {
-      // The list cursor's position is the category position used for the term cursors and
-      // TermFilter.
-      final int categoryPosition = cursor.getPosition();
+      // The id, unlike the position, still means the same category after a reload.
+      final long categoryId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
       final CategoryViewHolder holder;
 
       if (view.getTag() == null) {
@@ -202,61 +217,80 @@
       }
 
       holder.labelView.setText(cursor.getString(cursor.getColumnIndex("name")));
-      holder.spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      // A recycled spinner must not report to any category while its rows are being replaced, or
+      // an interim state could be remembered as the user's choice.
+      holder.spinnerView.setOnItemSelectedListener(null);
+      final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
           // Ids above 0 are real terms; the -1 "not filtered" row clears the category's selection.
           if (id > 0) {
-            termFilter.onTermSelected(categoryPosition, id);
+            termFilter.onTermSelected(categoryId, id);
           } else {
-            termFilter.onTermRemoved(categoryPosition);
+            termFilter.onTermRemoved(categoryId);
           }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-          termFilter.onTermRemoved(categoryPosition);
+          termFilter.onTermRemoved(categoryId);
         }
-      });
+      };
 
       final SimpleCursorAdapter spinnerAdapter = new SimpleCursorAdapter(TermFilterFragment.this.getActivity(),
-                                                                         android.R.layout.simple_spinner_item, null,
+                                                                         android.R.layout.simple_spinner_item,
+                                                                         termFilter.getCategory(categoryId).spinnerCursor,
                                                                          new String[] {"name"},
                                                                          new int[] {android.R.id.text1}, 0);
 
       holder.spinnerView.setAdapter(spinnerAdapter);
       spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinnerAdapter.swapCursor(categoryTermsCursors[categoryPosition]);
       // "+1" skips the leading -1:not filtered row
-      holder.spinnerView.setSelection(termFilter.getSelectedTermPosition(categoryPosition) + 1);
-    }
-  }
-
-  /**
-   * Holds one term list and one selected id per category position; a selection of 0 means none.
+      holder.spinnerView.setSelection(termFilter.getSelectedTermPosition(categoryId) + 1);
+      holder.spinnerView.setOnItemSelectedListener(selectionListener);
+    }
+  }
+
+  /**
+   * One category of a load: its spinner rows, its term ids in the same order but without the
+   * leading -1 row, and the selected term id, where 0 means none.
+   */
+  static class CategoryTerms {
+    final MatrixCursor spinnerCursor = new MatrixCursor(TERM_COLUMN_NAMES);
+    final List<Long>   termIds       = new ArrayList<Long>();
+    long               selectedTermId;
+  }
+
+  /**
+   * Holds the categories of one load by category id, in the order of the list.
    */
   class TermFilter {
-    final long[] initialTermIdSelection;
-    final long[] categoryTermSelections;
-    final List[] categoryTerms;
-
-    TermFilter(int termCount, long[] initialTermIdSelection) {
-      categoryTerms = new List[termCount];
-      for (int i = 0; i < categoryTerms.length; i++) {categoryTerms[i] = new ArrayList<Long>();}
-
+    final long[]                   initialTermIdSelection;
+    final Map<Long, CategoryTerms> categories = new LinkedHashMap<Long, CategoryTerms>();
+
+    TermFilter(long[] initialTermIdSelection) {
       // A missing "term_ids" becomes an empty array, so nothing is preselected.
       this.initialTermIdSelection = initialTermIdSelection != null ? initialTermIdSelection : new long[0];
-      categoryTermSelections = new long[termCount];
+    }
+
+    public CategoryTerms getCategory(long categoryId) {
+      return categories.get(categoryId);
+    }
+
+    public CategoryTerms addCategory(long categoryId) {
+      final CategoryTerms category = new CategoryTerms();
+      categories.put(categoryId, category);
+      return category;
     }
 
     /**
      * Keeps only ids above 0, in category order: selections {0,12,7} return {12,7}.
      */
     public long[] getSelectedTermIds() {
-      final List<Long> selected = new ArrayList<Long>(categoryTermSelections.length);
-      for (long selection : categoryTermSelections) {
-        if (selection > 0) {
-          selected.add(selection);
+      final List<Long> selected = new ArrayList<Long>(categories.size());
+      for (CategoryTerms category : categories.values()) {
+        if (category.selectedTermId > 0) {
+          selected.add(category.selectedTermId);
         }
       }
 
@@ -268,31 +302,51 @@
       return termIds;
     }
 
-    public int getSelectedTermPosition(int categoryPosition) {
-      return categoryTerms[categoryPosition].indexOf(categoryTermSelections[categoryPosition]);
-    }
-
-    public void onTermSelected(int position, long id) {
-      categoryTermSelections[position] = id;
-    }
-
-    public void onTermRemoved(int position) {
-      categoryTermSelections[position] = 0;
+    public int getSelectedTermPosition(long categoryId) {
+      final CategoryTerms category = categories.get(categoryId);
+      return category.termIds.indexOf(category.selectedTermId);
     }
 
     /**
-     * If several initial ids fall in one category, the last matching term added wins: initial
-     * {4,6} with terms added 4 then 6 selects 6.
+     * Spinners also report the row they were preselected with, so only a difference from the
+     * current selection is remembered as the user's choice. A category that a reload has dropped
+     * is ignored.
      */
-    public void addCategoryTerm(int categoryPosition, long termId) {
-      categoryTerms[categoryPosition].add(termId);
-
+    public void onTermSelected(long categoryId, long id) {
+      final CategoryTerms category = categories.get(categoryId);
+      if (category != null && category.selectedTermId != id) {
+        category.selectedTermId = id;
+        chosenTermIds.put(categoryId, id);
+      }
+    }
+
+    public void onTermRemoved(long categoryId) {
+      onTermSelected(categoryId, 0);
+    }
+
+    /**
+     * The user's choice for the category, if there is one, overrides the initial ids. If several
+     * initial ids fall in one category, the last matching term added wins: initial {4,6} with
+     * terms added 4 then 6 selects 6.
+     */
+    public void addCategoryTerm(long categoryId, long termId, String name) {
+      final CategoryTerms category = categories.get(categoryId);
+      category.termIds.add(termId);
+      category.spinnerCursor.addRow(new Object[] {termId, name});
+
+      final Long chosenTermId = chosenTermIds.get(categoryId);
+      if (chosenTermId != null ? chosenTermId == termId : isInitialTermId(termId)) {
+        category.selectedTermId = termId;
+      }
+    }
+
+    private boolean isInitialTermId(long termId) {
       for (long id: initialTermIdSelection) {
         if (id == termId) {
-          categoryTermSelections[categoryPosition] = termId;
-          break;
+          return true;
         }
       }
+      return false;
     }
   }
 }
